The layer list in the control panel can only be changed with the mouse. Removing layers or moving them up and down means reaching for the small buttons under the list every time, even when the list already has keyboard focus from selecting a layer. I want the usual keys to work on the layer list. Delete or Backspace should remove the selected layers, and Alt+Up or Alt+Down should move them. The keys should behave exactly like the buttons, including how the selection follows afterwards. The buttons' tooltips should mention the keys so users can discover them.

Right now the layer list reacts to only two kinds of input. The mouse listener toggles visibility when a click lands inside the eye button's rectangle, and the list selection listener enables the slider and buttons and mirrors the selection into each layer's selected flag. All reordering and removal goes through the up, down and delete buttons. Their action listeners work on the LayerManager and then fix up the selection. There is no keyboard path at all, and the buttons have no tooltips that would hint at one.

The simplest design is to let each key press the matching button. The up listener already shifts every selected index down by one, but only when moveLayers succeeds. The down listener does the mirror image. The delete listener reads the smallest selected index first, removes every selected value, and then selects min(selected, size - 1). If I reimplemented this in a key handler, I would have to keep two copies of that selection logic in sync. Calling the buttons keeps it in one place.

Clicking the buttons also gets the enablement rule for free. Up, down and delete start disabled and are enabled only while the selection handler sees a selected value. I check isEnabled before clicking, so a key press with nothing selected does nothing. I use doClick(0) rather than plain doClick, because the no-argument form holds the button pressed for a short time on the event thread. That would only add lag to a key press.

I attach a KeyListener to the list with keyPressed. Delete and Backspace both map to the delete button, because on some keyboards the key labelled delete sends Backspace. Up and Down count only together with Alt. Bare arrows must keep moving the selection, and shift arrows must keep extending it. Ctrl arrows are probably bound by the list UI to moving the lead without changing the selection, so Alt is the modifier least likely to collide. When a shortcut matches, I consume the event. Swing runs key listeners before key bindings and skips the bindings for consumed events, so the list's own arrow handling cannot also move the selection on the same press. The event is consumed even when the target button is disabled. Otherwise Alt+Up with no selection would fall through to whatever the look and feel does with it.

Take two examples. With five layers and only index 4 selected, pressing Delete today does nothing. Afterwards it removes that layer and selects min(4, 3) = 3, just as the button does. With indices 2 and 3 selected, Alt+Up today does nothing beyond any default handling. Afterwards moveLayers runs with false, and on success the selection becomes 1 and 2. If index 0 is part of the selection, moveLayers refuses and the selection stays as it was, the same outcome as a button click.

For discoverability I give the up, down and delete buttons tooltips that name their keys. The new-layer button gets no shortcut, since it opens a popup positioned relative to itself. I also extend the class comment with a sentence about the keys, because it currently mentions only the buttons as acting on the manager. The comment on the disabled buttons stays accurate, since the keys go through those same buttons.

Edge cases: the listener fires only while the list has focus, which it gets when a cell is clicked, so the keys cannot remove layers while focus is on the slider or combo box. An empty list leaves the buttons disabled, so nothing happens.

A test should select two layers and dispatch an Alt+Down key event to the list. It should then assert the same indices the down button would give. It should also check that Delete removes the selection and disables the delete button once the list is empty, and that a bare Up key still only moves the selection without reordering layers.

@@ -5,7 +5,8 @@
  * so getters may call one another in any order. The JList uses the panel's LayerManager directly
  * as its model, so the buttons act on the manager and the list refreshes from its events. List
  * selection is copied into each layer's selected flag, and layer property changes flow back into
- * the slider and list through one shared listener.
+ * the slider and list through one shared listener. While the list has focus, Delete or Backspace
+ * and Alt+Up or Alt+Down press the delete, up and down buttons.
  */
 package garrovel.gui;
 
@@ -296,6 +297,7 @@
 			upButton.setPreferredSize(new Dimension(24, 24));
 			upButton.setMaximumSize(new Dimension(24, 24));
 			upButton.setIcon(Icons.ICON_UP);
+			upButton.setToolTipText("Move selected layers up (Alt+Up)");
 			// Up, down and delete start disabled and are enabled by the list selection handler
 			// only while a layer is selected, so moveLayers and removeLayer get a non-empty
 			// selection from these buttons.
@@ -334,6 +336,7 @@
 			downButton.setPreferredSize(new Dimension(24, 24));
 			downButton.setMaximumSize(new Dimension(24, 24));
 			downButton.setIcon(Icons.ICON_DOWN);
+			downButton.setToolTipText("Move selected layers down (Alt+Down)");
 			downButton.setEnabled(false);
 			downButton
 					.addActionListener(new java.awt.event.ActionListener() {
@@ -363,6 +366,7 @@
 			deleteButton.setPreferredSize(new Dimension(24, 24));
 			deleteButton.setMaximumSize(new Dimension(24, 24));
 			deleteButton.setIcon(Icons.ICON_DELETE_LAYERS);
+			deleteButton.setToolTipText("Delete selected layers (Delete)");
 			deleteButton.setEnabled(false);
 			deleteButton
 					.addActionListener(new java.awt.event.ActionListener() {
@@ -516,6 +520,37 @@
 								// The eye icon only updates when the list repaints, which
 								// layerPropertyChanged does on a PROP_VISIBLE event.
 								layer.setVisible(!layer.isVisible());
+							}
+						}
+					});
+			// keyboard handler
+			layerList
+					.addKeyListener(new java.awt.event.KeyAdapter() {
+						@Override
+						public void keyPressed(java.awt.event.KeyEvent e) {
+							// Each shortcut clicks the matching button, so a key acts only while
+							// that button is enabled and the selection follows the same way.
+							JButton target = null;
+							switch (e.getKeyCode()) {
+							case java.awt.event.KeyEvent.VK_DELETE:
+							case java.awt.event.KeyEvent.VK_BACK_SPACE:
+								target = getDeleteButton();
+								break;
+							case java.awt.event.KeyEvent.VK_UP:
+								if (e.isAltDown())
+									target = getUpButton();
+								break;
+							case java.awt.event.KeyEvent.VK_DOWN:
+								if (e.isAltDown())
+									target = getDownButton();
+								break;
+							}
+							if (target != null) {
+								// Consuming the event keeps the list's own key bindings from also
+								// acting on it; bare arrows are left to move the selection.
+								e.consume();
+								if (target.isEnabled())
+									target.doClick(0);
 							}
 						}
 					});
